When the main-screen action view's layout is out of step with its binding, binding it fails with an exception that names only the first missing child. If the icon and the title are both gone, say after a layout rename or a bad layout variant, the message mentions the icon alone. Only after that is fixed does a second failure reveal the title. Binding should check every required child and report all missing ones in a single failure. A single missing view should keep today's exact message, and the exception type should stay the same.

Today `bind` uses a labelled block, `missingId`, to look up the two children. It stores `R.id.ivIcon` in `id`, calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block with `id` still holding that value. The same sequence then runs for `R.id.tvTitle`. Success returns from inside the block, so the lines after it run only on failure. Those lines turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The weakness lies in that early exit. When `ivIcon` is missing, the `tvTitle` lookup never happens, so the exception cannot say anything about the title. A layout that has lost both views produces a message that names the icon only. Whoever fixes it then meets a second crash naming the title. The header comment states this outright: bind "throws naming the first one missing". For a binding whose whole job is to tie a layout to its two views, a failure that reports half the mismatch is an avoidable round trip.

I want every lookup to run and every miss to be collected, with the throw happening once, after all lookups, and naming each missing id. The labelled block is built to stop at the first failure, so it can't express this. It can't keep going after a break, and it holds only one `id`. I am dropping it in favour of straight-line lookups that add each failed id to a small `List<Integer>`. The lookups now call `ViewBindings.findChildViewById(rootView, R.id.ivIcon)` directly, with no shared `id` variable. That is the same call the file already makes, only with the constant passed inline.

I did think about keeping the labelled block and running a second lookup for the title inside the failure path. That would mean repeating the lookup logic and branching on which id failed, and it gets worse with every child added to the layout. A list that each lookup appends to grows one line per view, so it fits the shape of the problem better. I am also leaving the exception type as `NullPointerException`. Anything that catches or expects it, in tests or elsewhere, keeps working.

The message text deserves care. If exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, exactly as now. Code or tests that match on that string then see no difference. Only when more than one view is missing does the wording change to "Missing required views with IDs: ", followed by the names in lookup order and separated by ", ". I am putting the message building in a private static helper, `describeMissing`, so `bind` stays readable. It resolves each id through `rootView.getResources().getResourceName`, the call the file already uses, which keeps the names in the same form as today.

Two examples. Take a root where `ivIcon` is absent and `tvTitle` is present. Today the block breaks at the first check with `id = R.id.ivIcon`, and the message is "Missing required view with ID: ru.weldafen.app:id/ivIcon". With the new lines the list holds only `R.id.ivIcon`, so the helper takes the single-view branch and returns that same string. Now take a root where both are absent. Today the message is again only "Missing required view with ID: ru.weldafen.app:id/ivIcon". With the new lines it becomes "Missing required views with IDs: ru.weldafen.app:id/ivIcon, ru.weldafen.app:id/tvTitle". The order follows the lookups, icon first, and that matches the order the header comment describes.

Some edge cases. On the success path nothing changes. Both lookups succeed, the list stays empty, and the constructor receives the same two views. The root cast to `ConstraintLayout` still comes last, after both children are confirmed, so a wrong root type still surfaces as a `ClassCastException` only when both children exist. The comment explaining that stays true and only moves to the new indentation. One real difference is that the `tvTitle` lookup now also runs when `ivIcon` is missing. That is a single view lookup on a path that is about to throw anyway, so it costs nothing that matters. The list is sized for two entries, which matches the number of required views.

The only caller inflates through the three-argument `inflate` with attachment on. It then sets `tvTitle.text` and calls `ivIcon.setImageResource`. It reaches `bind` only through `inflate`, whose body is unchanged, and it never sees the failure path with a correct layout. Nothing it relies on moves. Both public fields, `getRoot`, and the `inflate` and `bind` signatures stay as they are.

The other things that need updating are the header comment, whose "naming the first one missing" becomes false, and the `bind` comments that describe the labelled-block control flow. The imports need `java.util.ArrayList` and `java.util.List`, which come from the standard library. The new code sticks to the file's style: two-space indentation, braces on every `if`, `@NonNull` on parameters and return values, and `concat` to build the message as the existing throw does.

A test should pin down three cases against a root missing different children. With only `ivIcon` missing, the message must equal the old single-view text for the icon. With only `tvTitle` missing, it must equal the single-view text for the title. That path used to go through the second `break` and now goes through the list, so it needs its own check. With both missing, the message must list both resource names in icon-then-title order under the plural wording. A fourth case should confirm that a root of the wrong type with both children present still throws `ClassCastException` rather than `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a main-screen action view: a ConstraintLayout root holding an icon ImageView and a title
  * TextView. The inflate overloads load the layout and hand it to bind. bind finds both children by
- * id, ivIcon first, and throws naming the first one missing, so a returned binding always has both
- * set.
+ * id, ivIcon first, and throws naming every one missing, so a returned binding always has both
+ * set and a broken layout is reported in full by a single failure.
  */
 package ru.weldafen.app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.weldafen.app.R;
 
@@ -62,28 +65,42 @@
 
   @NonNull
   public static MainScreenActionViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id still set to it, while success returns from inside, so
-    // the lines after the block run only on failure.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds nothing is collected, so all missing views are
+    // reported by name in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast last, so a wrong root type shows up as ClassCastException only after both
+    // children are found.
+    return new MainScreenActionViewBinding((ConstraintLayout) rootView, ivIcon, tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-view message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a wrong root type shows up as ClassCastException only after both
-      // children are found.
-      return new MainScreenActionViewBinding((ConstraintLayout) rootView, ivIcon, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
